The three activation pages for permissions, enabling and selection each repeat the same steps: look up the image and the button, swap in the host app's drawable and label when they exist, and attach the click action. The two explanatory dialogs are also built twice, and their request codes are bare numbers that must match the ones checked when a dialog returns. A fix to one page is easily missed on the others. Each shared step should be written once and each code defined once, with images, labels, dialog texts and results staying exactly as they are.

The three page methods are almost the same method. Each finds the image view, asks getDrawableId for a named drawable, sets it if the id is not 0, finds the next button, does the same with getStringId and the label, then attaches a listener. Between pages, only the two resource names and the body of the listener differ.

That repetition has a cost in this file. The rule that an id of 0 leaves the layout's own image or label alone is written six times, and it is explained only on the permissions page. Someone who changes how a missing resource is treated has to find all six checks, and nothing stops one page from drifting away from the other two.

The dialogs have the same problem on a smaller scale. The permissions and enable buttons each build an AlertDialogFragment with a title, a message and a positive button labelled OK, then show it with the fragment as target. Only the title, the message and the request code vary, yet the whole builder chain is spelled out in both listeners.

The request codes are the more fragile part. The literal 10000 is passed when the permissions dialog is shown and appears again as a case label in onAlertDialogResult; 10001 is used the same way for the enable dialog. The link between each pair exists only because the digits happen to match. If one side were mistyped, the code would still compile, and the button would open a dialog whose result starts nothing, since an unknown code is ignored.

I want one private method that sets up a page from an image name, a button text name and a click listener, and another that shows an explanation from a title, a message and a request code. The two codes become private int constants. They are compile-time constants, so they remain legal as case labels, and they keep the values 10000 and 10001, so whatever the dialog does with the number sees no difference.

A tempting further step is to derive the resource names from the page type, so that each page passes only a prefix. The names rule that out: the permissions image is keyboard_sdk_request_permissions_image, while its button text is keyboard_sdk_request_permission_button_text, singular. A built name would miss one of them, and a host app that supplies that resource would silently lose its override. Passing both full names keeps them searchable and exact.

I also consider one generic page method that takes the dialog texts as well, and decide against it. The selection page shows no dialog first; its click goes straight to the selection request. Folding dialogs into page setup would need an optional title and message plus a branch for their absence, which is harder to read than today's code. Keeping page setup and dialog display separate lets the selection page use only the part it shares.

The listeners stay anonymous View.OnClickListener classes. A lambda would be shorter, but whether the project's language level allows it still has to be checked, and this file uses anonymous classes for its callbacks. Keeping that form also means the body of the selection listener does not have to move at all.

Take the enable page with a host app that supplies the drawable but no button text. Today getDrawableId returns some non-zero id, say 2130837505, and setImageResource receives it; getStringId returns 0, so setText is skipped and the layout's label stays. With the shared method, the same name yields 2130837505, the same call is made, and the text id of 0 again skips setText. The only difference is that the two ids live in separate local variables instead of one reused id.

Now take a tap on the enable button with an app label of Sample. Today the title format puts Sample in front of its sentence, the message format uses it twice, and the dialog is shown with 10001. In the new form the same two format strings receive the same arguments, the finished strings go to the dialog method, and the constant passed along equals 10001. The matching case then calls keyboardUtil.requestEnabled just as it does now.

The order of work on each page hardly moves. The listener object is now created before the views are looked up rather than after the label is set, but creating it has no effects of its own, and the app name is still read inside onClick, at the moment of the tap. The image is still handled before the button, so a layout lacking either view would fail at the same step as before. The dialog's target is written as this, which is the same fragment that the listeners name with a qualified this.

The comments need care as well. The explanation of the 0 fallback belongs with the shared method, since it now covers every page. The remarks that quote 10000 and 10001 beside the dialogs should speak of the request code by its role or its constant name, so they cannot go stale if a value ever changes. The notes on what each dialog tells the user stay next to the texts they describe.

Nothing outside this class has to follow. The hosting activity creates the fragment through newInstance with a type and passes window focus changes to onWindowFocusChanged, and neither entry point is involved here. Everything I introduce is private. The one thing I would still check is that the base Fragment class has no accessible method with the same name and parameters as either new one, because a private method cannot override it; a clash is unlikely, and the compiler would report it at once.

A test for this should pin behaviour per page rather than the new methods. For each type, it should check that a known drawable and string replace the layout's defaults and that missing ones leave them alone, with the singular permission button name covered explicitly. It should also check that the first two buttons open a dialog with the expected title and message, that the dialog's result leads to the permission request or the enable request respectively, and that the selection button starts its request with no dialog in between.

@@ -35,6 +35,15 @@
     // ================================================================================================
 
     private static final String ARG_TYPE = "arg_type";
+
+    // ================================================================================================
+    // DIALOG REQUEST CODES
+    // ================================================================================================
+
+    // Each code is passed when a dialog is shown and comes back in onAlertDialogResult, where it
+    // selects the request to start.
+    private static final int REQUEST_CODE_PERMISSIONS_DIALOG = 10000;
+    private static final int REQUEST_CODE_ENABLED_DIALOG = 10001;
 
     // ================================================================================================
     // MEMBER VARIABLES
@@ -117,71 +126,68 @@
     // PRIVATE METHODS
     // ================================================================================================
 
+    // Fills in what all pages share: the image, the button label and the button's action. An id of
+    // 0 means no resource was found under that name, so the layout's own image or label is left in
+    // place.
+    private void setUpPage(String imageName, String buttonTextName, View.OnClickListener nextListener) {
+        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.image_view);
+        int imageId = getDrawableId(imageName);
+        if (imageId != 0) imageView.setImageResource(imageId);
+
+        AppCompatButton nextButton = (AppCompatButton) findViewById(R.id.next_button);
+        int buttonTextId = getStringId(buttonTextName);
+        if (buttonTextId != 0) nextButton.setText(buttonTextId);
+        nextButton.setOnClickListener(nextListener);
+    }
+
+    // Shows the dialog that explains a request before it starts. The result arrives in
+    // onAlertDialogResult under the given request code.
+    private void showExplanation(String title, String message, int requestCode) {
+        new AlertDialogFragment.Builder()
+                .title(title)
+                .message(message)
+                .positive("OK")
+                .build()
+                .show(this, requestCode);
+    }
+
     private void showPermissionsPage() {
-        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.image_view);
-        // An id of 0 means no drawable was found under that name, so the layout's own image is
-        // left in place.
-        int id = getDrawableId("keyboard_sdk_request_permissions_image");
-        if (id != 0) imageView.setImageResource(id);
-
-        AppCompatButton nextButton = (AppCompatButton) findViewById(R.id.next_button);
-        // Same fallback for the button text: an id of 0 keeps the layout's label.
-        id = getStringId("keyboard_sdk_request_permission_button_text");
-        if (id != 0) nextButton.setText(id);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        setUpPage("keyboard_sdk_request_permissions_image", "keyboard_sdk_request_permission_button_text", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The app label fills the %s in the message, which asks the user to allow access
                 // so every feature of the app can be used.
                 String appName = getAppName();
-                // Request code 10000 sends this dialog's result to the permission branch of
+                // The request code sends this dialog's result to the permission branch of
                 // onAlertDialogResult.
-                new AlertDialogFragment.Builder()
-                        .title("お願い")
-                        .message(String.format("%sの全ての機能を使うために、アクセスの許可をしてください", appName))
-                        .positive("OK")
-                        .build()
-                        .show(ActivateKeyboardFragment.this, 10000);
+                showExplanation(
+                        "お願い",
+                        String.format("%sの全ての機能を使うために、アクセスの許可をしてください", appName),
+                        REQUEST_CODE_PERMISSIONS_DIALOG);
             }
         });
     }
 
     private void showEnabledPage() {
-        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.image_view);
-        int id = getDrawableId("keyboard_sdk_request_enabled_image");
-        if (id != 0) imageView.setImageResource(id);
-
-        AppCompatButton nextButton = (AppCompatButton) findViewById(R.id.next_button);
-        id = getStringId("keyboard_sdk_request_enabled_button_text");
-        if (id != 0) nextButton.setText(id);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        setUpPage("keyboard_sdk_request_enabled_image", "keyboard_sdk_request_enabled_button_text", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String appName = getAppName();
                 // The title says the app does not collect highly sensitive data. The message uses
                 // the label twice to explain that Android's warning appears for any third-party
-                // keyboard and that no passwords or card numbers are gathered. Code 10001 sends
-                // the result to the enable branch.
-                new AlertDialogFragment.Builder()
-                        .title(String.format("%sは機密性の高い情報は取得しておりません", appName))
-                        .message(String.format("%s有効時に表示される注意は、全ての他社製キーボード利用時にAndroidから表示されるものです。\nパスワードやクレジットカード番号が収集される危険性があると" +
-                                "の記載がありますが、%sではこれらの情報は一切収集しておりません。", appName, appName))
-                        .positive("OK")
-                        .build()
-                        .show(ActivateKeyboardFragment.this, 10001);
+                // keyboard and that no passwords or card numbers are gathered. The request code
+                // sends the result to the enable branch.
+                showExplanation(
+                        String.format("%sは機密性の高い情報は取得しておりません", appName),
+                        String.format("%s有効時に表示される注意は、全ての他社製キーボード利用時にAndroidから表示されるものです。\nパスワードやクレジットカード番号が収集される危険性があると" +
+                                "の記載がありますが、%sではこれらの情報は一切収集しておりません。", appName, appName),
+                        REQUEST_CODE_ENABLED_DIALOG);
             }
         });
     }
 
     private void showSelectedPage() {
-        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.image_view);
-        int id = getDrawableId("keyboard_sdk_request_selected_image");
-        if (id != 0) imageView.setImageResource(id);
-
-        AppCompatButton nextButton = (AppCompatButton) findViewById(R.id.next_button);
-        id = getStringId("keyboard_sdk_request_selected_button_text");
-        if (id != 0) nextButton.setText(id);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        setUpPage("keyboard_sdk_request_selected_image", "keyboard_sdk_request_selected_button_text", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other two pages, no dialog comes first. The click starts the
@@ -244,7 +250,7 @@
         // Only the request code is checked, not the Result. So OK, back-press cancel or any other
         // dialog outcome still goes on to the request, and an unknown code does nothing.
         switch (requestCode) {
-            case 10000:
+            case REQUEST_CODE_PERMISSIONS_DIALOG:
                 permissionUtil.requestPermissions(this, new PermissionUtil.RequestPermissionCallback() {
                     @Override
                     public void onRequestPermission(boolean isPermit) {
@@ -252,7 +258,7 @@
                     }
                 });
                 break;
-            case 10001:
+            case REQUEST_CODE_ENABLED_DIALOG:
                 keyboardUtil.requestEnabled(this, new KeyboardUtil.RequestEnabledCallback() {
                     @Override
                     public void onEnabled(boolean isEnabled) {
